When requests on the restaurant category's product list overlap, late answers win. Clicking two products before the first has loaded opens both, and a slow older list load can overwrite the result of a newer one. Only the last clicked product should open, and an older list should never replace a newer one, so that users see what they asked for last.

The view model treats every answer as current. loadProducts assigns it.data to products whenever a response comes in, and openProduct hands each response straight to an ActionDispatcher, which sends a RestaurantProductLoaded event from the view model. Nothing ties an answer to the moment its request was started, so arrival order decides the outcome. The click listener calls model.openProduct for every click, so a second click during a slow fetch simply starts another independent request.

Suppose product 7 is clicked and then product 9, before either has answered. Today both responses reach the dispatcher, so two events go out, and if 7 is the slower one its event comes last. With clicks numbered, 7 gets 1 and 9 gets 2; when the answer for 7 arrives, 1 no longer equals the latest number and it is dropped, while 9 passes. For lists, say load 1 is still running when load 2 starts, and load 2 answers first. Today the late answer of load 1 then overwrites products. With the new check, load 2 sets the shown number to 2, and load 1 fails the comparison 1 > 2, so the newer list stays.

I use a slightly different rule for each on purpose. For a click, only the newest counts, because opening a product the user has moved on from is wrong even if it answers first. For a list, an older answer that arrives before the newer one is still useful: load 1 is shown, then load 2 replaces it. Just as important, if load 2 fails, the answer of load 1 can still fill the screen, which a strict newest-only rule would throw away. Comparing product ids for clicks would be simpler, but two quick clicks on the same product would both match and open it twice; a running number handles that too.

One consequence is noticeable: if the last click's fetch fails, an earlier click still waiting does not open in its place. I think that is right, since the user chose something else. A null list from the newest load is still assigned as it is now and counts as shown. Cancelling the earlier request would be the other route, but it depends on what launchRequest returns, which would have to be checked. Keeping both functions as expression bodies that yield the launchRequest result leaves their signatures alone for whoever calls them.

The counters are plain fields. Setting products.value already requires the main thread, and the click responses probably arrive there as well. A test should use a repository whose answers can be released in a chosen order: two clicks answered in either order give one event, for the second product; loads answered 2 then 1 keep the list of load 2; loads answered 1 then 2 show both in turn; and a failed load 2 still lets load 1 through.

@@ -41,6 +41,7 @@
     val category by lazy { MutableLiveData(arguments?.getSerializable("store_category") as StoreCategory?) }
     /**
      * A click does not navigate directly; the view model first fetches the product's details.
+     * Of several clicks made while a fetch is still running, only the last opens its product.
      */
     val productsAdapter = WishListAdapter().apply { clickListener = { model.openProduct(it) } }
 
@@ -80,15 +81,32 @@
 class ProductsListRestaurantViewModel(private val repository: ProductsRepository) : BaseViewModel() {
     /**
      * Each load replaces the whole list with the response data, which may be null; it never
-     * appends.
+     * appends. A response is dropped when a load started later has already been shown.
      */
     val products = MutableLiveData<List<Any>>()
+    private var lastLoad = 0
+    /** Number of the load whose response products holds; 0 before the first response. */
+    private var shownLoad = 0
+    private var lastClick = 0
 
     fun loadProducts(category: StoreCategory, pagination: BaseModel.Pagination) =
-        launchRequest(repository.categoryProducts(category, pagination), { products.value = it.data })
+        (++lastLoad).let { load ->
+            launchRequest(repository.categoryProducts(category, pagination), {
+                // An older load may still fill the list while the newer one is running or has failed.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    products.value = it.data
+                }
+            })
+        }
     /**
      * fetchProductDetails gets true as its second argument, and the response goes to an
-     * ActionDispatcher bound to this view model.
+     * ActionDispatcher bound to this view model, unless another product was opened meanwhile.
      */
-    fun openProduct(product: Product) = launchRequest(repository.fetchProductDetails(product.id, true), ActionDispatcher(this, 5))
+    fun openProduct(product: Product) =
+        (++lastClick).let { click ->
+            launchRequest(repository.fetchProductDetails(product.id, true), {
+                if (click == lastClick) ActionDispatcher(this, 5)(it)
+            })
+        }
 }
